Adding and removing photos in the horizontal photo picker can corrupt the list. Adding a photo assumes the last entry is always the add button. On a list built from caller-supplied photos, it throws away the last real photo and appends an empty entry. A child-view click can remove the add button itself, and after that the next added photo silently replaces an existing one. Also, a list holding exactly one real photo reports nothing to submit. Adding, removing and collecting photos should work whatever the list holds, and no real photo should ever be dropped.

The class keeps one mutable list, photoData, and hands it to the adapter. Three operations change it or read it: orderAgain adds an image, the child-click listener removes one, and getComitPhotoData gathers image paths for upload. Each rests on an assumption about the list's shape that holds only in the best case.

orderAgain removes the entry at photoData.size() - 1, appends the new image and then appends photoBtn. That is correct only when the last entry really is the add button and photoBtn is set. The second constructor breaks both conditions. It stores the caller's list as given, with no add-button entry, and never assigns photoBtn. Take that list as [a, b] and call orderAgain("p"). Today b is removed, p is appended and then a null is appended, so the list becomes [a, p, null]. A real photo is lost, and the adapter will probably fail when it binds the null entry.

The child-click listener removes whatever sits at the clicked position, with no check on what it is. If the adapter exposes a clickable child on the add-button row, that click removes the add button. I expect it usually exposes the child only on image rows, but that still has to be checked, and this class should not rely on it. Once the button is gone, the first constructor's list is no longer shaped the way orderAgain expects. Start from [img1, add] and remove the add entry, leaving [img1]. orderAgain("p") then removes img1 and produces [p, add], so an image vanishes without any sign. Start from [add] alone and remove it, leaving an empty list. orderAgain then calls remove(-1) and throws.

getComitPhotoData begins with a shortcut: if the list has exactly one entry, it returns an empty result. For the first constructor that happens to be correct, because a one-entry list there is just [add]. For the second constructor, a list with one real image, [a], gives an empty result even though a is an image of type 1. The loop below the shortcut already skips every entry of type 0, so the shortcut adds nothing except this wrong answer.

The common cause is that the code infers where the add button is from the list's size or from the last position. What marks the add button is its type, 0. The fix is to find it by type. I will add a small private helper that returns the index of the first entry whose type is 0, or -1 when no such entry exists. It scans photoData directly, so it always reflects the list's current contents.

With that helper, orderAgain inserts the new image at the add button's index when there is one. That puts it directly in front of the button, and nothing is removed. When there is no add button, as in the second constructor's list, the image is appended at the end. So [img1, add] plus p still becomes [img1, p, add], exactly as today, and AddBbsActivity, which uses the first constructor, sees the same result. [a, b] plus p becomes [a, b, p] instead of [a, p, null]. photoBtn is no longer re-added by orderAgain at all, because it never leaves the list, so a null can no longer get in.

I considered a narrower fix: keep the remove-last and re-append approach, but guard it with a null check on photoBtn. That would stop the null entry. It would still drop the last real photo in the second constructor's case, and it would still go wrong once the button has been removed by a child click. Inserting by the button's index avoids removing anything, so no ordering of calls can lose an image.

For removal, the listener will ignore a click whose entry has type 0, so the add button can never be removed. I also make it ignore a position outside the list's bounds. After notifyDataSetChanged, a quick second tap can probably still deliver a stale position for a row that has just disappeared. Removing at that position would either throw or take out the wrong neighbour. Both checks only skip clicks that would corrupt the list. Every click that removes an image today, of type 1, still removes it. That includes removals in the second constructor's list, since images there are type 1 as well.

In getComitPhotoData I drop the one-entry shortcut and keep only the type filter. [add] still yields an empty list, [img1, add] still yields [img1], and a shown [a] now yields [a]. AddBbsActivity treats a size of 0 as "nothing to upload" and otherwise indexes into the result. Its list always comes from the first constructor, where the answer is unchanged, so its behaviour stays the same. BbsDetailActivity reads getPhotoData directly and never calls this method, so it is unaffected too.

Three comments become false and need correcting. The one on photoBtn says the button is appended back to the end each time an image is added, which will no longer happen. The one in the second constructor should say what orderAgain now does with a list that has no add button. The comment inside getComitPhotoData also has to drop the claim that a one-entry list returns an empty result.

The item-click listener stays as it is. Under type 0, it forwards a tap only when photoData.get(position).type == 0. That already identifies the button by its type rather than its position, which is the approach the rest of the class is moving to. It does not mutate the list, so it cannot cause the corruption described here.

Edge cases: a list with more than one type-0 entry is not something this class ever builds. The helper returns the first one, so new images go in front of it, which is a reasonable choice. An empty list, which the second constructor can receive, gets the image appended and becomes [p]. The adapter is still notified with notifyDataSetChanged after every change, as today.

A test should check four things. First, orderAgain on [add] produces [p, add], and on [img1, add] produces [img1, p, add]. Second, orderAgain on a caller-supplied [a, b] produces [a, b, p] with no null. Third, a child click at the add button's position leaves the list unchanged, while a click at an image's position removes exactly that image. Fourth, getComitPhotoData returns [] for [add], [img1] for [img1, add] and [a] for a caller-supplied [a].

@@ -27,8 +27,8 @@
     private RecyclerView mPhotoRCV;
     private List<SelectPhotoBean> photoData; //图片列表
     /**
-     * The add-button entry, set only by initRcvPhoto and appended back to the end of the list each
-     * time an image is added.
+     * The add-button entry, set only by initRcvPhoto. It stays in the list while images are added
+     * in front of it; the code finds it by its type (0) rather than assuming it is the last entry.
      */
     private SelectPhotoBean photoBtn;
     private SelectPhotoBean photoBean;
@@ -58,6 +58,7 @@
         this.listener = listener;
         photoData = list;
         // The caller's list is shown as given, with no add-button entry, and photoBtn stays unset.
+        // orderAgain therefore appends new images at the end of this list and drops nothing.
         type = 1;
         initData();
     }
@@ -95,12 +96,16 @@
      */
     public void orderAgain(String imagePath) {
         photoBean = new SelectPhotoBean(1, imagePath);
-        // This expects the last entry to be the add button: it is removed, the image is appended,
-        // and the button goes back at the end, so [img1, add] plus p becomes [img1, p, add]. It
-        // needs the list built by the first constructor, where photoBtn is set.
-        photoData.remove(photoData.size() - 1);
-        photoData.add(photoBean);
-        photoData.add(photoBtn);
+        // The image is inserted just before the add button, wherever that entry is, so
+        // [img1, add] plus p becomes [img1, p, add]. A list without an add button (such as the
+        // one given to the second constructor) gets the image appended at the end. No entry is
+        // ever removed here.
+        int addIndex = indexOfAddButton();
+        if (addIndex >= 0) {
+            photoData.add(addIndex, photoBean);
+        } else {
+            photoData.add(photoBean);
+        }
         mPhotoRCV.getAdapter().notifyDataSetChanged();
     }
 
@@ -124,8 +129,15 @@
         mPhotoRCV.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click on an item's child view removes the entry at that position and redraws
-                // the whole list.
+                // A click on an item's child view removes the image at that position and redraws
+                // the whole list. The add button (type 0) is never removed, and a position that no
+                // longer matches an entry is ignored, so the list keeps its shape.
+                if (position < 0 || position >= photoData.size()) {
+                    return;
+                }
+                if (photoData.get(position).type == 0) {
+                    return;
+                }
                 photoData.remove(position);
                 mPhotoRCV.getAdapter().notifyDataSetChanged();
             }
@@ -133,6 +145,19 @@
 
     }
 
+
+    /**
+     * Returns the index of the first add-button entry (type 0) in photoData, or -1 if the list
+     * has none.
+     */
+    private int indexOfAddButton() {
+        for (int i = 0; i < photoData.size(); i++) {
+            if (photoData.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the adapter position of each tap that initListener forwards.
@@ -143,15 +168,11 @@
 
     public List<String> getComitPhotoData() {
         List<String> imagePathList=new ArrayList<>();
-        // A one-entry list returns an empty result. Otherwise each entry whose type is not 0
-        // contributes its imagePath, in list order.
-        if(photoData.size()==1){
-            return imagePathList;
-        }else {
-            for (SelectPhotoBean bean:photoData) {
-                if(bean.type!=0){
-                    imagePathList.add(bean.imagePath);
-                }
+        // Each entry whose type is not 0 contributes its imagePath, in list order. A list holding
+        // only the add button gives an empty result, and a single shown image is still returned.
+        for (SelectPhotoBean bean:photoData) {
+            if(bean.type!=0){
+                imagePathList.add(bean.imagePath);
             }
         }
         return imagePathList;
